The snooze-length dialog is supposed to fill about 77% of the screen in each direction, but it probably never does. The size is applied while the view is being created, before the dialog's window receives its content. Setting up that content for a floating dialog window resets the layout to wrap its content, so the dialog shows at whatever size its buttons happen to need. The dialog should really open at the intended fraction of the screen width and height, with no title bar and the rounded background as it has today.

Right now onCreateView does all the window work in one go. It takes the dialog's window, sets the rounded background, requests FEATURE_NO_TITLE, reads the display metrics from the activity's window manager, and calls window.setLayout with the width and height each divided by 1.3 and rounded. Before all that it inflates the layout, and afterwards it wires the buttons and returns the view. The empty onStart override just calls super.

The trouble is timing. onCreateView runs before the fragment hands the returned view to the dialog with setContentView. For a dialog theme the window is floating, and as far as I know the platform sets a floating window's layout to WRAP_CONTENT in both directions when it first builds the decor during setContentView. So the width and height passed to setLayout in onCreateView are probably overwritten a moment later. The dialog then shows at its content's natural size, and the comment promising about 77% of the screen describes something that does not happen.

The usual place to size a dialog fragment's window is onStart, after super.onStart(). By then the content is set, the decor exists, and the base class has shown the dialog. A setLayout call at that point updates the live window's attributes and nothing later resets them. The empty onStart override is already there, so this is the natural place for it.

Not everything can move there, though. requestFeature has to be called before the window gets its content, and calling it after setContentView throws. So FEATURE_NO_TITLE must stay in onCreateView, where it runs early enough. The background drawable could go either way. I leave it where it is so the change stays limited to the sizing, which is the part that fails. I add a short comment next to requestFeature so nobody later tidies it into onStart with the rest.

I pull the sizing into a small private method called from onStart rather than writing it inline. That keeps onStart readable and gives the worked example in the comment an obvious home. I also name the 1.3 divisor as a constant, since the comment explains it and it is now used twice in one call. Its value stays 1.3f and the rounding stays Math.round, so the target size does not change at all. Only the moment it is applied changes.

As a worked case, take a 1080 by 1920 screen. Today setLayout receives 831 by 1477 (1080 / 1.3 is about 830.8 and rounds to 831; 1920 / 1.3 is about 1476.9 and rounds to 1477). The reset during setContentView then probably turns that into wrap-content, so the dialog ends up as wide as its widest button and as tall as the button stack. With the sizing in onStart, the same 831 by 1477 is applied after that reset and stays. On a 720 by 1280 screen the new size is 554 by 985 (553.8 and 984.6 rounded), again applied after the content is in place.

The sizing method gets a small guard. If getDialog() or its window is null, it returns without doing anything. onStart can run for a DialogFragment that is not showing as a dialog, and then there is no dialog window to size. Without the guard, moving code into onStart would add a crash path that onCreateView never had, because getDialog() there is effectively always set. This guard is about the lifecycle position of the new call, not a general null sweep, and I leave the listener handling alone.

The case where onCreate calls dismiss() because no listener is set goes through the same lifecycle as before. dismiss only queues the fragment's removal, so onStart may still run once before that takes effect. The dialog still exists at that point, so the guard lets the sizing run and it is harmless. Whatever happens on that path today still happens; the window is merely sized correctly for the brief moment it exists.

onStart runs again each time the fragment restarts, for example when the user returns to the activity while the dialog is open. The size is then recomputed from the current display metrics, which is fine and arguably better. The metrics still come from getActivity().getWindowManager().getDefaultDisplay(), exactly as now, so the basis for the size does not change. Rotation does not reach this path with a live listener, since a recreated dialog closes itself in onCreate.

The header comment says that onCreateView sizes the window from the screen. That stops being true, so I reword it to say that onCreateView wires the buttons and onStart sizes the window once the dialog's window has been set up. The 77% comment with the 1080 by 1920 example moves with the setLayout call onto the new method, and the setLayout call now names the divisor through the constant. The button loop, the ClassCastException note and everything in onClick and getInstance stay as they are.

Callers see no new API. getInstance keeps its signature and return value, so the activity that builds the dialog with an anonymous OnSnoozeDurationSelected keeps working unchanged. The one visible difference is the one the task asks for: the dialog now opens at roughly 77% of the screen in each direction instead of wrapping its content.

A test for this is best run as an instrumented test. It should show the fragment, wait for it to start, and then check that getDialog().getWindow().getAttributes().width and height equal Math.round(widthPixels / 1.3f) and Math.round(heightPixels / 1.3f) for the device's metrics, and are not WRAP_CONTENT. A second check should confirm the window has no title, which guards the requestFeature call that has to stay early. Against the present code the first check should fail with wrap-content values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of snooze lengths and reports the chosen length, in minutes, to a listener.
  * getInstance hands out one shared instance and sets the caller's listener on it, onDetach clears
- * that listener, and onCreate closes a dialog that starts without one. onCreateView sizes the
- * window from the screen and wires every child of the button container to onClick. onClick turns
- * the button id into minutes, calls the listener and then dismisses.
+ * that listener, and onCreate closes a dialog that starts without one. onCreateView wires every
+ * child of the button container to onClick, and onStart sizes the window from the screen once the
+ * dialog's window has been set up. onClick turns the button id into minutes, calls the listener
+ * and then dismisses.
  */
 package walking.nackon.com.superalarmmanager.Dialogs;
 
@@ -21,6 +22,10 @@
 import walking.nackon.com.superalarmmanager.R;
 
 public class DialogSnoozeDuration extends DialogFragment implements View.OnClickListener{
+    /**
+     * The dialog's width and height are the screen's divided by this, about 77% of each.
+     */
+    private static final float SCREEN_TO_DIALOG_RATIO = 1.3f;
     private OnSnoozeDurationSelected mOnSnoozeDurationSelected;
     /**
      * Single shared dialog, created on the first getInstance call; each later call reuses it and
@@ -46,14 +51,9 @@
         View dialogSnooze = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_snooze_duration, null);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.b_t_rounded));
+        // The title feature must be requested before the dialog gets its content, which happens
+        // after this method returns, so it stays here; the size is set in onStart instead.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // The window takes about 77% of the screen in each direction: on a 1080 by 1920 screen,
-        // 1080 / 1.3 rounds to 831 and 1920 / 1.3 rounds to 1477.
-        window.setLayout(Math.round(width / 1.3f) , Math.round(height / 1.3f));
         ViewGroup buttonContainer = dialogSnooze.findViewById(R.id.dialog_buttons_container);
         // Every child of the container is cast to Button, so the container must hold only buttons
         // or a ClassCastException is thrown.
@@ -77,6 +77,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog's content is set after onCreateView returns, and for a floating window that
+        // resets the layout to wrap its content, so a size set earlier is lost. By now the window
+        // is set up and shown, so the size sticks.
+        sizeWindowToScreen();
+    }
+
+    /**
+     * Sizes the dialog's window to about 77% of the screen in each direction: on a 1080 by 1920
+     * screen, 1080 / 1.3 rounds to 831 and 1920 / 1.3 rounds to 1477.
+     */
+    private void sizeWindowToScreen() {
+        // A fragment that is not shown as a dialog has no dialog window to size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        window.setLayout(Math.round(width / SCREEN_TO_DIALOG_RATIO) , Math.round(height / SCREEN_TO_DIALOG_RATIO));
     }
 
     @Override
